The singleton and non-singleton timer definition queries return every definition of that kind, including ones flagged as cancelled. Code that loads these lists to schedule timers can bring a cancelled timer back to life. These two queries should return only definitions that are not cancelled. Lookups by name, by timer id and the full listing should keep returning cancelled definitions.

The entity stores two int flags, `isSingletonTimer` and `isCancelled`. The mapper turns both into values on the business object, and the bean writes both through `EJBQLUtilities.getDBIntValue`, so the row uses 1 for set and 0 for not set. The named queries `FIND_ALL_SINGLETON_TIMER_DEFINITIONS` and `FIND_ALL_NON_SINGLETON_TIMER_DEFINITIONS` filter only on `ISSINGLETONTIMER_ALIAS` against the literals 1 and 0. Nothing in their WHERE clause looks at the cancelled flag.

These two split lists are probably what the timer manager reads when it decides which timers to create on startup or on each node. A definition that has been cancelled but not deleted still matches. For example, a row with isSingletonTimer = 1 and isCancelled = 1 is returned by the singleton query today, so it is probably scheduled again. After the fix that row drops out. A row with isSingletonTimer = 0 and isCancelled = 0 is returned by the non-singleton query both before and after.

I keep the fix inside the two query strings and do not filter in the bean. Filtering in the query keeps every caller of these named queries consistent, and it stops cancelled rows from being loaded and mapped just to be thrown away. I leave `FIND_ALL_TIMER_DEFINITIONS`, `FIND_TIMER_DEFINITION_BY_NAME` and `FIND_TIMER_DEFINITION_BY_TIMER_ID` as they are. Those return single definitions or the full inventory, and a caller probably still needs to find a cancelled definition by name to inspect or reactivate it.

For the new condition I build the path from `TimerDefinitionEntityEJBQLConstants.ENTITY_ALIAS` plus ".isCancelled". That alias is already the SELECT target in these queries, and `getIsCancelled` makes `isCancelled` the mapped property name. I could add a cancelled-flag alias next to `ISSINGLETONTIMER_ALIAS` in the constants class, but whether one exists there still has to be checked. Composing the path here keeps the fix to this file. The resulting query text reads "WHERE <isSingletonTimer path> = 1 AND <alias>.isCancelled = 0", and the same shape with 0 applies for the non-singleton query. The leading comments on both queries say they return all singleton or non-singleton instances, which would become false, so I reword them to mention the cancelled exclusion.

Edge cases: a value other than 0 in `isCancelled` would now also be treated as cancelled, which matches how the other flag uses 0 as "not set". The query names, the parameter-less signatures and the result type stay the same, so the bean's calls are unaffected. A test should persist four definitions covering each combination of the two flags. It should then assert that the singleton query returns exactly the uncancelled singleton, the non-singleton query returns exactly the uncancelled non-singleton, and the find-all query still returns all four.

@@ -37,7 +37,7 @@
                     + TimerDefinitionEntityEJBQLConstants.ENTITY_INCLUDE
     ),
     
-    // Return all the singleton TimerDefinitionEntity instances.
+    // Return all the singleton TimerDefinitionEntity instances that have not been cancelled.
     @NamedQuery(name = TimerDefinitionEntity.FIND_ALL_SINGLETON_TIMER_DEFINITIONS,
                 query = " "
                     + "SELECT "
@@ -52,9 +52,16 @@
                     + TimerDefinitionEntityEJBQLConstants.ISSINGLETONTIMER_ALIAS
                     + " "
                     + "= 1" // this condition checks for singleton timers only
+                    + " "
+                    + "AND"
+                    + " "
+                    + TimerDefinitionEntityEJBQLConstants.ENTITY_ALIAS
+                    + ".isCancelled"
+                    + " "
+                    + "= 0" // this condition skips cancelled timers
     ),
     
-    // Return all the non-singleton TimerDefinitionEntity instances.
+    // Return all the non-singleton TimerDefinitionEntity instances that have not been cancelled.
     @NamedQuery(name = TimerDefinitionEntity.FIND_ALL_NON_SINGLETON_TIMER_DEFINITIONS,
                 query = " "
                     + "SELECT "
@@ -69,6 +76,13 @@
                     + TimerDefinitionEntityEJBQLConstants.ISSINGLETONTIMER_ALIAS
                     + " "
                     + "= 0" // this condition checks for non-singleton timers only
+                    + " "
+                    + "AND"
+                    + " "
+                    + TimerDefinitionEntityEJBQLConstants.ENTITY_ALIAS
+                    + ".isCancelled"
+                    + " "
+                    + "= 0" // this condition skips cancelled timers
     ),
     // Return all the TimerDefinitionEntity instances for a particular timer name
     @NamedQuery(name = TimerDefinitionEntity.FIND_TIMER_DEFINITION_BY_NAME,
